When photo options are decoded, each of the six elements is read in two separate places: once for decoders that deliver everything in order, and once for decoders that announce each element. The presence mask is also kept by hand in both. Anyone who adds or changes an option has to repeat the work exactly, and a slip shows up only with one kind of decoder. Each element's decoding should be stated once and serve both kinds of input. Decoded values, presence information, read order and the handling of unknown elements must stay as they are.

The deserialize method has two complete descriptions of the same structure. If decodeSequentially returns true, it reads elements 0 to 5 in a straight run and sets the mask i3 to 63. Otherwise it loops over decodeElementIndex and reads one element per pass through a switch, setting one bit each time. The serializers, casts and index numbers are the same in both halves. The only real difference is who decides which element comes next.

That duplication is the weakness. Suppose somebody changes how maxFileSize is read. They have to find the call at index 3 in the straight run and the call in case 3, and change both in the same way. If they miss one, the code still compiles, and the error appears only when a decoder of the neglected kind turns up. The file gives no hint that the halves have drifted apart.

The mask makes this worse. The constant 63 is right only for exactly six elements, while the switch spells out 1, 2, 4, 8, 16 and 32 case by case. Those are two notations for a single rule, bit 1 << index. A seventh element would need 127 in one half and a new literal 64 in the other. Forgetting to raise 63 would tell the constructor that an element is absent although its value has just been read.

So I want one loop with one switch, and a small helper that answers only the question on which the two kinds of input differ. nextElementIndex asks the decoder for the index when input is not sequential. When it is, the helper counts upward from the previous index and returns DECODE_DONE once the descriptor's elements are used up. Everything about a particular element then lives in its case and nowhere else.

The obvious alternative is to drop the sequential half and always call decodeElementIndex. I reject that because a decoder that answers true to decodeSequentially is telling us that it expects to be read in order, and it need not offer useful indexes at all. The present code never asks such a decoder for an index, and the new helper keeps to that: its sequential path does not touch decodeElementIndex.

Another option is to keep both halves and give the indexes and mask bits names. That would make the numbers easier to read, but each element would still be decoded twice, so the risk I care about would remain. Moving the partial values into a holder object with its own decode method would also unify the halves. It would bring in a second class just to carry six values and a mask that already sit comfortably in locals.

For the upper bound of the sequential count I use descriptor.getElementsCount() and not another literal 6. The descriptor is already built with that count, and the comment beside it says that it must match the number of addElement calls. Taking the bound from there means the count is written once. That comment needs a further remark, since the number now also decides where sequential decoding stops.

This has a useful consequence for a future seventh element. If someone registers it in the descriptor but forgets the switch, sequential input reaches index 6, falls into the default branch and is passed to DecodingErrors.unknownIndex. With today's straight run the same omission would quietly skip the element and go on to finish the structure. Nothing changes for the six elements that exist now, but the mistake becomes much harder to overlook.

Take sequential input with a list holding image/png, then 1, 5, null, true and base64. Today the straight run stores those values, with i at 1 and i2 at 5, and sets i3 to 63. In the new loop the index starts at -1, so the helper yields 0, 1, 2, 3, 4, 5 and then DECODE_DONE. The same locals are filled in the same order, while the mask grows through 1, 3, 7, 15 and 31 to 63.

Now take indexed input that holds only minNumberSelect as 1 and maxNumberSelect as 3. The decoder announces 1, then 2, then -1. Today the cases add 2 and 4 to the mask, and case -1 clears the flag z. In the new loop the indexes are the same, the mask goes from 0 to 2 to 6, and the loop condition ends the work at -1. In both, i is 1, i2 is 3 and the nullable locals are still null.

The mask update moves to a single statement after the switch. That is safe because every way of reaching it has just decoded an element from 0 to 5: the default branch returns before it, and the end marker never enters the loop body. A repeated element also behaves as before. The nullable reads still pass the current local as the previous value, and setting a bit that is already set changes nothing.

In the sequential case those reads now pass a local where the straight run passes a literal null. Each index is visited exactly once there and the locals start as null, so the decoder receives the same null argument. An unexpected index, whether 6 or a negative one other than -1, still goes to DecodingErrors.unknownIndex, and null is still returned should that call come back. The structure is also still left unclosed on that path, exactly as today.

The change stays within decoding. The descriptor keeps its element names, order and optional flags, so the format does not move. DECODE_DONE and nextElementIndex are private, which means no other class can come to depend on them. The cost is one extra small call and a switch per element in the sequential case, which should be negligible for a structure of six fields. The comment at the top of the file also deserves a few words on the single loop, since it summarises how decoding works.

A test should run the same options through a sequential decoder and an indexed one and compare the results field by field. The sequential double should fail if decodeElementIndex is called on it, and should record the order 0 to 5. For indexed input I would pin down elements arriving out of order, the case with only the two required counts, and an index of 6 reaching the unknown-index handling. Together these cover both index sources and each way out of the loop.

@@ -3,8 +3,9 @@
  * maxNumberSelect are required ints; allowedImageTypes, maxFileSize, isSavingPhotosEnabled and
  * resultType are nullable and optional. The list serializer for allowedImageTypes comes from index
  * 0 of the Lazy array DefaultGetPhotoOptions.lazySerializers, which childSerializers, deserialize
- * and serialize all use. Decoding collects element values plus a bit mask of what was present and
- * hands both to the DefaultGetPhotoOptions constructor. Encoding writes the fields itself and
+ * and serialize all use. Decoding takes sequential and indexed input through one loop, collects
+ * element values plus a bit mask of what was present and hands both to the
+ * DefaultGetPhotoOptions constructor. Encoding writes the fields itself and
  * omits null optional values unless the encoder asks for defaults.
  */
 package webviewbridge;
@@ -32,11 +33,13 @@
 public final class DefaultGetPhotoOptionsSerializer implements GeneratedSerializer {
     public static final DefaultGetPhotoOptionsSerializer INSTANCE = new DefaultGetPhotoOptionsSerializer();
     private static final SerialDescriptor descriptor;
+    // The index a decoder reports when the structure holds no further element.
+    private static final int DECODE_DONE = -1;
 
     static {
-        // The element count of 6 must equal the number of addElement calls. The position of each
-        // call is the index used in the switch and in the encode calls below, and true marks an
-        // element as optional.
+        // The element count of 6 must equal the number of addElement calls and also tells sequential
+        // decoding where to stop. The position of each call is the index used in the switch and in
+        // the encode calls below, and true marks an element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.ui.defaulthandler.DefaultGetPhotoOptions", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("allowedImageTypes", true);
         pluginGeneratedSerialDescriptor.addElement("minNumberSelect", false);
@@ -58,6 +61,16 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), intSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Returns the index of the element to decode next, or DECODE_DONE when none is left. A
+    // sequential decoder is never asked for an index, its elements are counted up instead.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, boolean sequential, int previousIndex) {
+        if (!sequential) {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        int nextIndex = previousIndex + 1;
+        return nextIndex < descriptor.getElementsCount() ? nextIndex : DECODE_DONE;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Lazy[] lazyArr;
@@ -73,58 +86,41 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
-        // Sequential decoding reads all six elements in index order and sets the mask to 63,
-        // binary 111111, one bit per element.
-        if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            i = beginStructure.decodeIntElement(serialDescriptor, 1);
-            i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
-            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-            bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
-            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-            i3 = 63;
-        } else {
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // Each index sets bit 1 << index in i3. For example, input holding only
-                // minNumberSelect and maxNumberSelect ends with i3 = 2 | 4 = 6, leaving bits 0, 3,
-                // 4 and 5 clear for the optional fields.
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                        i3 |= 1;
-                        break;
-                    case 1:
-                        i = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        i3 |= 2;
-                        break;
-                    case 2:
-                        i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        i3 |= 4;
-                        break;
-                    case 3:
-                        num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
-                        i3 |= 8;
-                        break;
-                    case 4:
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        i3 |= 16;
-                        break;
-                    case 5:
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
-                        i3 |= 32;
-                        break;
-                    default:
-                        // Any index beyond 5 is handed to DecodingErrors.unknownIndex and null is
-                        // returned.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                }
+        // Both kinds of input go through the loop below and differ only in where the next index
+        // comes from. The index starts one before the first element, so sequential decoding visits
+        // 0 to 5 in order.
+        boolean sequential = beginStructure.decodeSequentially();
+        int index = -1;
+        while ((index = nextElementIndex(beginStructure, sequential, index)) != DECODE_DONE) {
+            switch (index) {
+                case 0:
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    break;
+                case 1:
+                    i = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    break;
+                case 2:
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    break;
+                case 3:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
+                    break;
+                case 4:
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    break;
+                case 5:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
+                    break;
+                default:
+                    // Any other index is handed to DecodingErrors.unknownIndex and null is
+                    // returned.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
+            // Each decoded element sets bit 1 << index in i3. Sequential input ends with i3 = 63,
+            // while input holding only minNumberSelect and maxNumberSelect ends with
+            // i3 = 2 | 4 = 6, leaving bits 0, 3, 4 and 5 clear for the optional fields.
+            i3 |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, followed by the six values in element index order.
